The comment screen tests leave several paths unchecked. A like on a comment is only ever added, never taken back. A reply is only ever aimed at a seeded comment, so nothing shows that a freshly posted comment can be replied to under its own id. Stored comments and replies are looked up by text alone, so a row from another user with the same text would pass. Each test should also confirm that this user owns what was stored. A reply must not appear as a new top-level comment. After an unlike, the topic's like count must fall back.

The test class drives two screens: the topic screen, opened by openTopic for topic 801 of book 201, and the comment screen reached through openComments. It already covers a like and unlike on a work, a top-level comment followed by a comment like, paged reply expansion, and one reply under comment 951. Reading the existing tests, the coverage is lopsided. Each flow has an obvious second half that is never exercised.

The clearest gap is the comment like. In commentsOnAWorkAndLikesAComment the test taps ima_hothua_praise and waits until myLike(3, 951) is not null. Nothing ever taps it again. The work like in aLikeThenAnUnlike checks both directions, and the same round trip deserves a check for comments. I want a test that likes comment 951 on a fresh comment screen, waits for the like row, passes the double-tap guard with later(2), taps again, and waits until myLike(3, 951) is null. Because I do not know what toast the comment unlike shows, I will wait on the store through waitUntil rather than on a toast text. That is also how the existing comment like is checked.

Getting the position right matters. The existing comment-like test taps position 1 only after sending "受教了", and its comment says that tap lands on comment 951. The reply test taps position 0 on a fresh screen and expects rootId 951. Together these say that a new top-level comment is inserted at position 0 and pushes 951 down one row. On a fresh screen, 951 sits at position 0. So the new like test taps position 0. While I am there, I will assert that myLike(2, 901) stays null. The like must be recorded against the comment and not the work. aLikeThenAnUnlike shows this user starts without a like on 901, since the first tap reports "点赞成功".

The second gap is ownership. Both commentsOnAWorkAndLikesAComment and aReplyGoesUnderItsComment find the stored row with Store.first(reading("comments"), "comment", text). That returns whatever row carries the text, from any user. The likes already have a user-scoped finder, myLike, which walks mine(reading("likes")). I will add the matching finder for comments. It walks mine(reading("comments")) and returns the first row whose comment text equals the given one, or null. Swapping it in for the Store.first lookups tightens both tests: the row must exist and also belong to the signed-in user. This only strengthens the check, because a row that passes the user-scoped lookup also passes the old one.

The third gap is a reply to a comment that did not exist when the screen opened. The only reply test aims at seeded comment 951, and both its rootId and answerId come out as 951. A fixed id like that is easy to satisfy by accident. I want a test that sends "受教了" as a top-level comment, reads the commentId the server gave it, then taps row 0, which is now that comment as established above, and replies. The stored reply must carry the new comment's id as both rootId and answerId, and the reply text must appear in that row's nested recy_hothua list. If the screen were still holding on to a stale reply target, this test would catch it. I will also assert that the new id differs from 951, so the test cannot pass for the wrong reason.

Sending a top-level comment and sending a reply each take four or five identical lines, and now two tests need each of them. I will factor them into two private helpers beside openComments, following the pattern openTopic and openComments already set. sendComment sets tx_hothua_comment, clicks lin_hothua_send, and waits until texts of recy_hothua contains the text, just as the inline code does now. replyTo taps re_hotcomments at a given position, sets tx_comment, clicks lin_send, waits until the user-scoped finder returns the reply, and returns that row. I prefer helpers to more copies because the new reply test would otherwise be a near clone of aReplyGoesUnderItsComment.

I will call later(2) between sending the comment and replying in the new test. The existing comment-like test does the same after a send before tapping a row. The guard that comment describes is probably shared by the send and tap handlers, and skipping it could make the reply tap a no-op.

The fourth gap concerns where a reply appears. aReplyGoesUnderItsComment checks that the reply shows in the nested list of row 0. It never checks that the reply stays out of the top level. I will record the outer adapter's item count before replying and assert it is unchanged once the reply is shown in the nested list. I will also assert that the stored reply has workId 901. The 23 replies seeded in moreRepliesComeTwentyToAPage are built that way, so a real reply should match them.

The fifth gap is in the work like itself. After the like, the test asserts that a text reading exactly "2" is on screen. The unlike side only checks that the like row is gone. If a like moves the count to 2, the count before was 1, and an unlike should bring it back. After the "取消点赞" toast and the null check, I will assert that shows(topic, "1") holds.

In the paging test I can add one cheap assertion. The comment says there are 25 replies in all and the label reads 24 before expanding. Since the label counts replies not yet listed, exactly one reply is listed at the start. I will assert that the nested adapter of row 0 holds 1 item before the first tap on tx_comment_more, and I will extend the comment to say so. I thought about also asserting that the texts of the nested list contain "第23条回复" after full expansion. I decided against it. I do not know whether texts sees rows a recycler has not laid out, or what order the replies come in, and a flaky assertion is worse than none.

Here is what changes for an example. Under the present lines, suppose a stub bug stores the "同意楼上" reply with the wrong userId but correct rootId and answerId. Store.first finds it and aReplyGoesUnderItsComment passes. Under the new lines, replyTo waits until myComment("同意楼上") is non-null. That never happens, so the test fails. Second example: a fresh comment screen, tap praise on row 0, tap again after later(2). Today nothing checks this at all. With the new test, a broken unlike leaves myLike(3, 951) non-null and the final waitUntil fails.

The helpers carry their own risks. waitUntil captures text inside a lambda, and since the parameter is never reassigned that is fine. replyTo returns myComment(text) after the wait, so it cannot return null once the wait succeeds. The new test reads commentId from the freshly stored top-level comment. The seeded rows all have commentId, so the stub probably assigns one on insert too, but that still has to hold for the test to make sense.

Comments need care. The comment in commentsOnAWorkAndLikesAComment about waiting on the list's texts stays true, since sendComment still waits that way. I will reword it to say the stored row must also belong to this user. The rootId comment there, which refers to aReplyGoesUnderItsComment getting 951, remains accurate. The reply test's comment gains the ownership point, and the nested-list comment gains the top-level count point.

Nothing here renames or removes a method, and no check is dropped or loosened. The comment send moves into a helper that does the same steps and the same wait. The reply's Store.first wait becomes a stricter user-scoped wait. The rest is new assertions and two new tests.

@@ -59,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns this user's comment whose text is exactly the given one, or null if there is none. A
+     * row with the same text stored under another user does not count.
+     */
+    private JsonObject myComment(String text) {
+        for (JsonObject comment : mine(reading("comments"))) {
+            if (comment.get("comment").getAsString().equals(text)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLikeThenAnUnlike() {
         signIn();
@@ -78,6 +91,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_hotti_give).performClick();
         waitForToast("取消点赞");
         assertNull(myLike(2, 901));
+        // The count the like raised to 2 must fall back to 1.
+        assertTrue(shows(topic, "1"));
     }
 
     private HotHuaCommentActivity openComments() {
@@ -89,18 +104,42 @@
         return comments;
     }
 
+    /**
+     * Types a top-level comment into the comment screen and sends it, then waits until the comment
+     * list shows it.
+     */
+    private void sendComment(HotHuaCommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.tx_hothua_comment)).setText(text);
+        comments.findViewById(R.id.lin_hothua_send).performClick();
+        RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        waitUntil(() -> texts(list).contains(text));
+    }
+
+    /**
+     * Taps the comment at the given adapter position to make it the reply target, sends the text as
+     * a reply and returns the reply once it is stored under this user.
+     */
+    private JsonObject replyTo(HotHuaCommentActivity comments, int position, String text) {
+        RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_hotcomments).performClick();
+        ((EditText) comments.findViewById(R.id.tx_comment)).setText(text);
+        comments.findViewById(R.id.lin_send).performClick();
+        waitUntil(() -> myComment(text) != null);
+        return myComment(text);
+    }
+
     @Test
     public void commentsOnAWorkAndLikesAComment() {
         signIn();
         HotHuaCommentActivity comments = openComments();
         assertTrue(shows(comments, "谢谢！"));
 
-        ((EditText) comments.findViewById(R.id.tx_hothua_comment)).setText("受教了");
-        comments.findViewById(R.id.lin_hothua_send).performClick();
-        RecyclerView list = comments.findViewById(R.id.recy_hothua);
-        // Waits on the list's texts, so the new comment has to be shown as well as stored.
-        waitUntil(() -> texts(list).contains("受教了"));
-        JsonObject mine = Store.first(reading("comments"), "comment", "受教了");
+        // Waits on the list's texts, so the new comment has to be shown; it must also be stored,
+        // and stored under this user.
+        sendComment(comments, "受教了");
+        RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        JsonObject mine = myComment("受教了");
+        assertNotNull(mine);
         assertEquals(901, mine.get("workId").getAsInt());
         // A new top-level comment gets rootId 0, while the reply in aReplyGoesUnderItsComment gets
         // its comment's id, 951.
@@ -110,6 +149,42 @@
         // Liking the comment at position 1 must record a like of type 3 on comment 951.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ima_hothua_praise).performClick();
         waitUntil(() -> myLike(3, 951) != null);
+    }
+
+    @Test
+    public void aCommentLikeThenAnUnlike() {
+        signIn();
+        HotHuaCommentActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        // With no new comment sent, comment 951 is the row at position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ima_hothua_praise).performClick();
+        waitUntil(() -> myLike(3, 951) != null);
+        // The like must land on the comment alone, not on the work it belongs to.
+        assertNull(myLike(2, 901));
+
+        // Past the double-tap guard, a second tap takes the like back.
+        later(2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ima_hothua_praise).performClick();
+        waitUntil(() -> myLike(3, 951) == null);
+    }
+
+    @Test
+    public void aReplyToANewCommentTakesItsId() {
+        signIn();
+        HotHuaCommentActivity comments = openComments();
+        sendComment(comments, "受教了");
+        int id = myComment("受教了").get("commentId").getAsInt();
+        assertTrue(id != 951);
+
+        // The new comment is now the row at position 0, ahead of comment 951, so a reply to it must
+        // carry its own id rather than 951.
+        later(2);
+        JsonObject reply = replyTo(comments, 0, "说得对");
+        assertEquals(id, reply.get("rootId").getAsInt());
+        assertEquals(id, reply.get("answerId").getAsInt());
+        RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        RecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_hothua);
+        waitUntil(() -> texts(replies).contains("说得对"));
     }
 
     @Test
@@ -130,9 +205,10 @@
         HotHuaCommentActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.recy_hothua);
         // The labels count the replies not yet listed. There are 25 in all with the seeded ones,
-        // so the label reads 24 before expanding, 5 after the first page of 20, and is hidden once
-        // all 25 are listed.
+        // so the label reads 24 before expanding, with a single reply listed, 5 after the first page
+        // of 20, and is hidden once all 25 are listed.
         assertEquals("展开更多24条评论", ((TextView) row(list, 0).findViewById(R.id.tx_comment_more)).getText().toString());
+        assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.recy_hothua)).getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.tx_comment_more).performClick();
         waitUntil(() -> ((RecyclerView) row(list, 0).findViewById(R.id.recy_hothua)).getAdapter().getItemCount() == 20);
         assertEquals("展开更多5条评论", ((TextView) row(list, 0).findViewById(R.id.tx_comment_more)).getText().toString());
@@ -146,17 +222,17 @@
         signIn();
         HotHuaCommentActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.recy_hothua);
+        int before = list.getAdapter().getItemCount();
         // Tapping the comment at position 0 makes it the reply target, so the sent text must get
-        // rootId and answerId 951.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_hotcomments).performClick();
-        ((EditText) comments.findViewById(R.id.tx_comment)).setText("同意楼上");
-        comments.findViewById(R.id.lin_send).performClick();
-        waitUntil(() -> Store.first(reading("comments"), "comment", "同意楼上") != null);
-        JsonObject reply = Store.first(reading("comments"), "comment", "同意楼上");
+        // rootId and answerId 951 and be stored under this user, on the same work.
+        JsonObject reply = replyTo(comments, 0, "同意楼上");
         assertEquals(951, reply.get("rootId").getAsInt());
         assertEquals(951, reply.get("answerId").getAsInt());
-        // The reply must appear in the nested list of that same comment row.
+        assertEquals(901, reply.get("workId").getAsInt());
+        // The reply must appear in the nested list of that same comment row, and not as a new
+        // top-level comment.
         RecyclerView replies = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_hothua);
         waitUntil(() -> texts(replies).contains("同意楼上"));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
